The search helper behind the info search screen misbehaves whenever searches overlap or return several results. Each reply calls back once per result, so the screen redraws as many times as there are results, each time with a partial list. A slow reply to an earlier query can arrive after a newer one and replace the newer results. An old request may even keep retrying for minutes. Every search should deliver exactly one complete result list, and only for the query the user typed last. The screen also needs a way to drop a pending search when it closes.

Today `Api_search_query` shows the progress bar, builds a URL-encoded GET and hands it to a fresh Volley queue. The request's listeners do all of the work. When the array is non-empty, the response listener clears `datasearch` and parses each element. The call to `api_callback.Listpost(datasearch)` sits inside the `for` loop, so the callback runs once per element. The comment there already says it: three results give three calls, with lists of size 1, 2 and 3. All three calls also pass the same list object, and that object is cleared and refilled by the next reply. A caller that keeps the list it was handed therefore sees it change under it.

The second weakness is overlap. Nothing ties a reply to the query that produced it. Each call creates an independent request, and nothing ever cancels the previous one. Say the user searches "ab" and then "abc". If the "ab" reply lands last, it clears `datasearch`, fills it with the "ab" rows and calls back. The screen then shows results for a query the user has already replaced.

The retry policy makes this worse. The comment next to `DefaultRetryPolicy` works out the timeouts: 10 s first, then 60 s, then 360 s for the second retry. A superseded request can stay alive for a long time and still deliver at the end. An old request that fails also hides the progress bar and shows the "اطلاعات دریافت نشد" toast. That can happen while the current search is still loading, so the bar vanishes early and an unrelated error appears.

The goal is one delivery per search, for the newest search only, with a list the caller owns. I want two mechanisms for the ordering part. First, each new query cancels the request still in flight, kept in a new `currentRequest` field. Volley checks `isCanceled()` before it delivers, so a cancelled request neither runs its listeners nor keeps retrying. Second, each query takes a number from a growing `searchCount`. Both listeners return early unless their number is still the latest. That check belongs to this class and does not rest on Volley's delivery details. It also covers the case where a listener has already been queued on the main thread. Both listeners run on the main thread, as the callback's own doc comment notes, and `Api_search_query` is called from the UI, so the counter needs no synchronisation.

I considered relying on the number alone. The stale reply would be ignored, but the old request would keep holding a connection and retrying with those long timeouts, which wastes the user's data for nothing. I also considered relying on cancellation alone. That works as long as Volley's cancel-before-delivery behaves as documented, but the number check costs two lines and makes the rule obvious to a reader of the listener. So I use both.

For the repeated callback, the fix is to move `Listpost` after the loop, so it runs once with every parsed element. I keep the per-element `try`/`catch`, so a malformed element is still logged and skipped while the rest are parsed. The call now passes `new ArrayList<>(datasearch)` instead of the shared list. `datasearch` stays the field holding the latest results, still cleared and refilled in place exactly as now, and its existing comments stay true. The caller, however, gets a snapshot that the next search cannot change under it. I prefer this to assigning a new list to `datasearch` on every reply, because the comment above the clear explicitly relies on the field never being reassigned.

The empty-array branch gets the same copy. It still shows the message in the text view, clears `datasearch` and calls back once with an empty list, which the existing comment describes. I keep that path's call count at one, as it is today. The message text stays exactly as it is.

The error listener returns early for a stale number. Otherwise it behaves as now: it hides the bar and shows the toast. Both listeners also set `currentRequest` to null once they act, so a later cancel does not touch a finished request. `currentRequest` is assigned right after the request is added to the queue, still in the same main-thread call, so no listener can run before the assignment.

The screen also needs to stop a pending search when it goes away. Otherwise, after the activity closes, the callback could touch its views or the toast could pop up. I add a public `Api_search_cancel()`, named in the same style as `Api_search_query`. It cancels `currentRequest` if there is one, bumps `searchCount` so any reply already on its way is ignored, and hides the progress bar. Without that last step the bar would stay visible, because no listener will ever hide it for this search. When a new query cancels the previous one, the bar needs no special handling: the new query shows it again, and the new listeners hide it.

I keep the per-query `Volley.newRequestQueue` and its comment. Cancelling works on the request itself, whichever queue holds it, so this purpose does not need a shared queue. Changing the queue is a separate question. The retry policy values, the URL encoding and the `(JSONObject) null` constructor choice stay exactly as they are, because the server side may depend on the request shape.

Some cases are worth tracing. A reply with three valid elements: before, three callbacks with sizes 1, 2 and 3, all the same object; after, one callback with a three-element list distinct from `datasearch`. A reply with two elements where the second lacks `imageUrl`: before, two callbacks each with size 1, since the failed element adds nothing but the loop still calls back; after, one callback with size 1. A non-empty array where every element is malformed: the text view is hidden, and before there was one callback per element with an empty list each time; after there is a single callback with an empty list. An empty array: unchanged apart from the copy. Overlapping "ab" then "abc": before, whichever reply comes last wins; after, the "ab" request is cancelled when "abc" starts, and even if its listener somehow runs, `requestNumber` 1 differs from `searchCount` 2 and it returns without touching the bar, the text view or the callback.

Callers need a look. `MainInfo` builds an `Api_search` with its text view and progress bar and passes an anonymous `Api_callback` to `Api_search_query`. That call keeps compiling as it is. Its callback probably rebuilds or refills an adapter from the list it receives. If it instead kept the first list reference and only called notify on later calls, it would now hold a stale snapshot, so that still has to be checked. `MainInfo` should also call `Api_search_cancel()` from its teardown, which is a small follow-up there.

The header comment currently warns that the list handed to a caller changes when the next search answers. That becomes false, so I rewrite it to describe cancellation, dropped stale replies and the single callback with a copy. The comment inside the loop about per-element calls goes away with the call it described.

A test should pin down several things. A response of N valid elements yields exactly one callback, with size N. The delivered list is not the same object as `datasearch` and does not change when a second response arrives. A response for an older query number produces no callback, no toast and no change to the bar. An error for a superseded query shows no toast. `Api_search_cancel()` leaves the bar gone and suppresses the pending reply. With Volley's listeners driven directly on a test looper, all of this can be checked without a network.

@@ -1,10 +1,11 @@
 /*
  * Runs a search against a remote endpoint and hands the parsed results back through Api_callback.
- * A query shows the progress bar and sends a URL-encoded GET. On reply it either refills the
- * shared datasearch list from the JSON array, or shows a message in the given text view when the
- * array is empty. On error it only hides the bar and shows a toast. The same list instance is
- * cleared and refilled on every reply, so a list handed to a caller changes when the next search
- * answers.
+ * A query shows the progress bar and sends a URL-encoded GET. A new query cancels the one still
+ * in flight, and a reply that belongs to an older query is dropped, so only the latest search
+ * reaches the screen. On reply it either refills the datasearch list from the JSON array, or
+ * shows a message in the given text view when the array is empty; either way the callback runs
+ * exactly once, with a copy of the list that later searches do not change. On error it only
+ * hides the bar and shows a toast.
  */
 package com.example.aylinaryan.IranKidsApp.info.search_new;
 
@@ -44,6 +45,10 @@
     }
 
     List<Datamodel_search> datasearch = new ArrayList<>();
+    // The request still waiting for its reply, and a number that grows with every query; a reply
+    // whose number is not the latest belongs to a search the user has already replaced.
+    JsonArrayRequest currentRequest;
+    int searchCount=0;
     public Api_search(Context context,TextView textView,ProgressBar progressBar)
     {
         this.context=context;
@@ -52,6 +57,11 @@
     }
 
     public void Api_search_query(final Api_callback api_callback, String search) {
+        // Only the newest search matters: stop the previous one so it neither keeps retrying nor
+        // delivers its results after these.
+        if(currentRequest!=null)
+            currentRequest.cancel();
+        final int requestNumber=++searchCount;
         progressBar.setVisibility(View.VISIBLE);
         String url;
         try {
@@ -67,6 +77,11 @@
         JsonArrayRequest arrayRequest=new JsonArrayRequest(Request.Method.GET, url,(JSONObject) null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Volley skips delivery for a cancelled request; the number check keeps the same
+                // rule here, so only the latest query ever touches the views or the callback.
+                if(requestNumber!=searchCount)
+                    return;
+                currentRequest=null;
                 progressBar.setVisibility(View.GONE);
                 if(response.length()>0)
                 {
@@ -91,11 +106,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This call sits inside the loop, so it runs once per element with the
-                        // list filled so far. Three results give three calls, with lists of size
-                        // 1, 2 and 3.
-                        api_callback.Listpost(datasearch);
                     }
+                    // One call per search, after every element is parsed. The caller gets its own
+                    // copy, so the next search refilling datasearch leaves it untouched.
+                    api_callback.Listpost(new ArrayList<>(datasearch));
                 }
                 else {
                     textView.setVisibility(View.VISIBLE);
@@ -103,13 +117,17 @@
                     // An empty array still calls back, with an empty list, so the screen replaces
                     // its old rows.
                     datasearch.clear();
-                    api_callback.Listpost(datasearch);
+                    api_callback.Listpost(new ArrayList<>(datasearch));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced search says nothing about the current one.
+                if(requestNumber!=searchCount)
+                    return;
+                currentRequest=null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "اطلاعات دریافت نشد", Toast.LENGTH_SHORT).show();
             }
@@ -124,5 +142,21 @@
         // A new request queue is created for every query.
         RequestQueue requestQueue=Volley.newRequestQueue(context);
         requestQueue.add(arrayRequest);
+        currentRequest=arrayRequest;
+    }
+
+    /**
+     * Stops the search still waiting for its reply, for example when the screen closes, so its
+     * callback never runs, no toast appears and the progress bar is hidden.
+     */
+    public void Api_search_cancel() {
+        if(currentRequest!=null)
+        {
+            currentRequest.cancel();
+            currentRequest=null;
+        }
+        // Any reply already on its way now carries an old number and is dropped.
+        ++searchCount;
+        progressBar.setVisibility(View.GONE);
     }
 }
